The activity is meant to be bound to one keyfile config: the React host is chosen from the "keyfile" extra in onCreate and cannot change afterwards. But after onNewIntent, the manifest, Branch key and app key are looked up again from the new intent. A deep link that arrives without the extra, or with a different keyfile, then makes the activity use another config than the one its React host runs. It may also crash when that keyfile was never registered. The activity should stay on the config it was created with for its whole life, and ignore a differing keyfile in later intents.

Today onCreate reads the keyfile name through getKeyfileName, which pulls the "keyfile" string extra from getIntent() and falls back to "renmevan.key". It looks up the ManifestManager for that name and throws if the name is unregistered. It then hands the same name to mDelegate.initReactNativeHost before super.onCreate. From that point the React host belongs to one config, and nothing in the activity ever rebinds it.

getManifestManager does not share that binding. It calls getKeyfileName on every call, and getKeyfileName reads from whatever getIntent() currently returns. Its own comment says so: after onNewIntent it follows the new intent's keyfile. onNewIntent calls setIntent(intent) so that Branch gets the new link data. That is the right thing for the link, but it also swaps out the source of the keyfile name. onStart asks getManifestManager().getBranchKey(), and handleReferralParams asks getManifestManager().getAppKey(). Both can therefore answer for a config the running React host knows nothing about.

A concrete case shows the problem. Say the activity is created with an intent whose extra is "other.key", and "other.key" is registered. The host is initialised for "other.key". Later a Branch deep link arrives as a new intent with no "keyfile" extra, which is the usual shape of a link intent. setIntent stores it, and getKeyfileName now returns "renmevan.key". If the application never registered "renmevan.key", getManifestForFilename returns null. The next onStart, with auto Branch integration enabled, then dereferences null on getBranchKey and the activity crashes. If "renmevan.key" is registered, the crash does not happen, but the Branch session starts with the wrong key. Any referral params that arrive before React is ready are parked in sPendingReferralParams under the wrong app key, where the "other.key" React side will probably never look for them.

The fix is to make the binding explicit. onCreate already fixes the keyfile for good when it initialises the host. So I resolve the name and the ManifestManager once there and keep both in fields, mKeyfileName and mManifestManager. onCreate then uses those fields for the registration check, the error message and initReactNativeHost. After that, getKeyfileName and getManifestManager return the stored values. They only fall back to reading the current intent if they are called before onCreate has run, which keeps their old behaviour for that early window.

I considered another approach: have onNewIntent write the bound keyfile back into the new intent as an extra, so the intent-based lookup keeps finding it. That would mutate an intent the activity did not create just to work around its own lookup. It also leaves getManifestManager doing a registry lookup on every call for a value that cannot change. Storing the binding is smaller and says what it means. I also rejected rebinding the React host when a new keyfile shows up. The delegate is set up once before super.onCreate, and the class doc already promises one config per activity, so a switch would need a new activity, not a new intent.

To share the extra-reading logic between onCreate and getKeyfileName, I move it into a private static readKeyfileName(Intent). It keeps the exact default and the exact extra name, so a first intent gives the same keyfile as before. getKeyfileName stays package-private with the same signature. Package code that calls it, such as the delegate, probably still gets a String back, now the bound one once the activity exists. MainActivity and RenmevanActivity both extend this class without overriding any of these members, so they inherit the fix unchanged.

onNewIntent still calls setIntent, because Branch in onStart reads getIntent().getData() and needs the new link. Its comment has to change, since getIntent no longer drives the keyfile. I also want a differing keyfile to be visible rather than silently dropped. So when the new intent carries an explicit "keyfile" extra that differs from mKeyfileName, it logs a warning with the "Renmevan" tag the file already uses for Branch errors. Only the raw extra is compared, not readKeyfileName's result. A link intent with no extra would otherwise resolve to "renmevan.key" and raise a false warning on every deep link into an activity bound to a non-default keyfile.

Here is the "other.key" example under the new lines. onCreate stores "other.key" and its manager. The link intent without an extra arrives, no warning is logged, and setIntent stores it. The next onStart gets the "other.key" Branch key from the stored manager and starts the session with the new link data. handleReferralParams parks any early params under the "other.key" app key. There is no null dereference even when "renmevan.key" was never registered.

A second example: the activity is bound to "renmevan.key", and a new intent explicitly carries "third.key". Before, every later lookup switched to "third.key", or crashed if it was unregistered. Now the activity logs that "third.key" is ignored and keeps serving "renmevan.key". That matches what the React host actually runs. An app that really wants "third.key" has to start a fresh activity for it, which was already the only way to get a host for it.

Edge cases. getManifestManager and getKeyfileName can be called before onCreate. For example, a developer may call handleReferralParams early, since the javadoc invites outside callers. In that window the fields are null, and the old intent-based lookup runs, exactly as today. An unregistered keyfile still fails fast in onCreate with the same message text, because mKeyfileName holds the same string getKeyfileName would have returned. The exception type and wording stay the same. On recreation after a configuration change, onCreate runs again and rebinds from the intent it is given, the same as the first creation.

I also update the comments that the change would make false or leave misleading. The class doc now says the config is chosen by the extra of the creating intent. getManifestManager's comment no longer claims it follows onNewIntent. onStart and handleReferralParams get short notes that the Branch key and the app key come from the bound config. That makes clear why those two lookups are now safe across new intents.

Nothing else in the file needs to move. createReactActivityDelegate runs during construction, before any keyfile is known, and only uses getMainComponentName. The dispatch path through RenmevanModule and the pending-params map keeps its format: keys are still app keys taken from a ManifestManager. The fix only guarantees it is the manager the React host uses.

A test should create the activity with an intent carrying "other.key", with only "other.key" registered. It should then deliver a new intent with a data URI and no extra, and check three things: getKeyfileName returns "other.key", getManifestManager returns the manager registered for it, and a handleReferralParams call with no React context stores params under that manager's app key. A second case should deliver a new intent whose extra is a different registered keyfile and check that the binding does not change. A third should confirm that an unregistered keyfile in the creating intent still throws the same RuntimeException message.

@@ -18,30 +18,45 @@
 import org.json.JSONObject;
 
 /**
- * React activity bound to one keyfile config, chosen by the "keyfile" intent extra.
+ * React activity bound to one keyfile config, chosen by the "keyfile" extra of the intent that
+ * creates it. Later intents delivered through onNewIntent do not change that config.
  */
 public class BaseRenmevanActivity extends ReactActivity
 {
     private RenmevanReactActivityDelegate mDelegate;
 
+    /**
+     * Keyfile this activity was created with. The React host is bound to it in onCreate, so
+     * every later config lookup has to use the same one.
+     */
+    private String mKeyfileName;
+
+    /**
+     * Manifest for mKeyfileName, resolved once in onCreate.
+     */
+    private ManifestManager mManifestManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        ManifestManager manifestManager = RenmevanRegistrar
-                .getInstance().getManifestForFilename(getKeyfileName());
+        // The keyfile is fixed here for the life of the activity, since the React host below
+        // cannot be switched to another config later.
+        mKeyfileName = readKeyfileName(getIntent());
+        mManifestManager = RenmevanRegistrar
+                .getInstance().getManifestForFilename(mKeyfileName);
 
         // Fail fast: every keyfile has to be registered by the application before an activity that
         // uses it starts.
-        if (manifestManager == null)
+        if (mManifestManager == null)
         {
             throw new RuntimeException(
-                "Keyfile " + getKeyfileName() + " has not been registered."
+                "Keyfile " + mKeyfileName + " has not been registered."
             );
         }
 
         // mDelegate is already set here because ReactActivity creates its delegate on
         // construction. The host has to be chosen before super.onCreate starts React.
-        mDelegate.initReactNativeHost(getKeyfileName());
+        mDelegate.initReactNativeHost(mKeyfileName);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -51,10 +66,22 @@
      */
     String getKeyfileName()
     {
-        /**
-         * Load keyfile from the intent, or use default
-         */
-        String keyfile = getIntent().getStringExtra("keyfile");
+        // Once created, the activity stays bound to the keyfile its React host uses, even if a
+        // later intent names another one.
+        if (mKeyfileName != null)
+        {
+            return mKeyfileName;
+        }
+
+        return readKeyfileName(getIntent());
+    }
+
+    /**
+     * Load keyfile from the given intent, or use default
+     */
+    private static String readKeyfileName(Intent intent)
+    {
+        String keyfile = intent.getStringExtra("keyfile");
         // Without the extra, the default "renmevan.key" config is used.
         return keyfile != null ? keyfile : "renmevan.key";
     }
@@ -64,7 +91,13 @@
      */
     ManifestManager getManifestManager()
     {
-        // Looked up on every call, so after onNewIntent it follows the new intent's keyfile.
+        // Resolved once in onCreate, so it keeps matching the React host after onNewIntent.
+        if (mManifestManager != null)
+        {
+            return mManifestManager;
+        }
+
+        // Before onCreate there is no binding yet, so the current intent decides.
         return RenmevanRegistrar
             .getInstance().getManifestForFilename(getKeyfileName());
     }
@@ -78,6 +111,8 @@
         // manifest has a Branch key.
         if (RenmevanImpl.getInstance().isAutoBranchIntegrationEnabled())
         {
+            // The Branch key comes from the config bound in onCreate, not from whatever keyfile
+            // the current intent names.
             String branchKey = getManifestManager().getBranchKey();
 
             if (branchKey != null)
@@ -110,8 +145,20 @@
     {
         super.onNewIntent(intent);
 
-        // Keeps the new intent so that later getIntent calls, including the Branch session in
-        // onStart, read the new link data.
+        // The React host cannot be rebound, so a different keyfile in a new intent is ignored.
+        String requestedKeyfile = intent.getStringExtra("keyfile");
+        if (mKeyfileName != null && requestedKeyfile != null
+                && !mKeyfileName.equals(requestedKeyfile))
+        {
+            Log.w(
+                "Renmevan",
+                "Ignoring keyfile " + requestedKeyfile + " from new intent; activity is bound to "
+                    + mKeyfileName
+            );
+        }
+
+        // Keeps the new intent so that the Branch session in onStart reads the new link data.
+        // The keyfile binding from onCreate is not affected by this.
         setIntent(intent);
     }
 
@@ -137,6 +184,8 @@
      */
     public void handleReferralParams(JSONObject params)
     {
+        // The app key belongs to the config bound in onCreate, so pending params are parked
+        // where this activity's React side looks for them.
         String appKey = getManifestManager().getAppKey();
 
         // Params are delivered at once only while React is running. Otherwise they are parked
